The tutorial page states its rules twice. The finish and next buttons are styled by two copies of the same code, each has its own copy of the one-second double-tap guard, and the argument keys are literals that must be kept matching by hand. The guard also outlives the page's view: a pending re-enable can unlock a button on a rebuilt view too early, and it keeps a discarded view in memory. Each rule should be stated once, and the guard and view should be let go when the view is destroyed. Looks, delay, callbacks and stored arguments must not change.

The page has two buttons, and everything about them is written out twice inside onCreateView. Each gets its background from getImageResId, its text colour from getBackgroundColor through the same API level check, and a click handler that disables it, schedules its re-enabling and then calls the listener. The only real differences are which button is meant and whether onFinish or onNext is called.

That repetition is more than untidy. A change to the delay or to the colour lookup has to be made in both copies, and because one of the buttons is shown only on the last page, a missed copy is easy to overlook when trying the tutorial by hand. I want one place that says how a tutorial button looks and one that says how it resists a double tap.

The guard has an actual fault as well. Each click creates a new Handler and posts a Runnable that runs 1000 ms later. Nothing keeps a reference to that Handler, so nothing can cancel the work. The Runnable also does not remember the button that was tapped: it reads the binding field when it fires, and by then the field may hold the binding of a different view.

Take a tap on the next button at 0 ms, with the same fragment's view destroyed and built again at 300 ms, and a tap on the new button at 600 ms. Under the present lines the first Runnable fires at 1000 ms, finds the new binding in the field and enables the new button only 400 ms after its own tap. A further tap at 1100 ms then reaches onNext, although the guard is meant to hold until 1600 ms. With the new lines the first callback is cancelled when the old view goes, and the new button stays disabled until 1600 ms.

A fragment instance outliving its view is normal on Android, and it probably happens here, since TutorialPagerAdapter builds the pages through newInstance and pagers commonly drop and rebuild the views of pages that are off screen. Which base class that adapter uses still has to be checked, but the fragment should be correct either way, because the split between instance and view lifetime belongs to the Fragment contract.

The second consequence is memory. The pending Runnable holds the fragment through its enclosing objects, and the binding field holds the whole inflated view for as long as the instance lives. The first hold ends after a second at most; the second lasts until the field is overwritten or the fragment itself is released. Dropping the binding in onDestroyView ends the second, and cancelling the callback ends the first at the same moment.

Those two measures have to go together. If I only set binding to null, the present Runnable would dereference a null field when it fires after the view is gone, turning a quiet fault into a crash. So startTapGuard takes the tapped view as a parameter and its Runnable refers to that view alone, while onDestroyView clears whatever is still queued. Either step would avoid the null access, and together they leave no callback that works on a dead or a wrong view.

I considered posting through the button itself with View.postDelayed, which would save the Handler field. Cancelling then needs a stored reference to each Runnable, so the bookkeeping moves instead of disappearing. One Handler owned by the fragment, carrying nothing but guard callbacks, can be emptied with a single removeCallbacksAndMessages(null). I build it on Looper.getMainLooper(), because the field is initialised when the fragment is constructed and should not depend on which thread does that. Clicks arrive on the main thread, so the re-enabling runs where it runs today.

Another option is to compare timestamps in the click handler and never disable the button. That would need no callback at all, but the user would lose the disabled look during that second if the background has one, and the view would no longer report itself as disabled. The task asks for looks to stay the same, so I keep setEnabled and the same 1000 ms, now in TAP_GUARD_MILLIS.

The order inside the click handlers matters. The guard starts before listener.onFinish() or listener.onNext() is called, as it does now. TutorialActivity implements the listener, and should its reaction ever tear the view down synchronously, the callback is already queued and onDestroyView removes it. If the guard started after the listener call, it could be queued just after the cleanup and escape it.

For styling, styleButton takes a TextView, since that is the type that offers setTextColor, while setBackgroundResource comes from View. Both binding fields are probably ordinary buttons and therefore TextViews, and the compiler will confirm that. The API level branch moves over whole, including the lookup with the Activity theme, so on API 23 and above the colour is still resolved with getActivity().getTheme() and below that with the single-argument form. For a bean whose getBackgroundColor returns a given resource id, both buttons get the same colour as before.

The argument keys are the third thing stated twice. newInstance writes "BUNDLE_TUTORIAL_DATA_BEAN" and "BUNDLE_TUTORIAL_IS_LAST_FRAGMENT", and onCreateView repeats both strings, with a comment asking that they match. A slip in the first would give a null bean and a crash on the first getter; a slip in the second would quietly give false, and the last page would be treated as any other. Constants remove that risk. Their values must remain exactly these strings, because the system may restore a fragment from arguments that were saved before an app update.

Callers should notice nothing beyond the corrected guard. The signature of newInstance is the same and the listener methods are called at the same points. The comments need attention, though: the one on newInstance about keys that must match would be out of date, and the file header should say that the binding and the guard last only as long as the view.

A test should pin the guard to the view's life. Using a main looper whose clock can be advanced, it taps the next button, destroys and recreates the view, taps the new button and checks that it is still disabled when the first tap's second runs out and enabled when its own does. A simpler case taps once and expects one onNext call with the button enabled again after 1000 ms, and the same for onFinish on the last page. A last one taps, destroys the view without rebuilding it and lets the clock run past the delay, expecting no exception.

@@ -4,7 +4,8 @@
  * into a Bundle, and onCreateView reads them back, so the fragment must be created through
  * newInstance. The hosting Activity must implement TutorialFragmentListener. onAttach stores it,
  * the buttons call onNext or onFinish on it, and onDetach clears it. The last-page flag decides
- * which of the two buttons is visible.
+ * which of the two buttons is visible. The binding and the double-tap guard of the buttons last
+ * only as long as the page's view, so onDestroyView drops both.
  */
 package info.valtelin.common.tutorial;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,17 @@
 public class TutorialFragment extends Fragment {
 
     /**
+     * The keys of the fragment arguments, written in newInstance and read in onCreateView. The
+     * system saves the arguments under these keys, so their values must stay as they are.
+     */
+    private static final String BUNDLE_TUTORIAL_DATA_BEAN = "BUNDLE_TUTORIAL_DATA_BEAN";
+    private static final String BUNDLE_TUTORIAL_IS_LAST_FRAGMENT = "BUNDLE_TUTORIAL_IS_LAST_FRAGMENT";
+    /**
+     * How long a tapped button ignores further taps, in milliseconds.
+     */
+    private static final long TAP_GUARD_MILLIS = 1000;
+
+    /**
      * Read back from the arguments in onCreateView and null until then.
      */
     private TutorialDataBean tutorialData;
@@ -34,10 +48,18 @@
      * The hosting Activity, set in onAttach and cleared in onDetach.
      */
     private TutorialFragmentListener listener;
+    /**
+     * The binding of the current view, set in onCreateView and cleared in onDestroyView.
+     */
     private FragmentTutorialBinding binding;
-
-    /**
-     * The keys written here must match the ones read in onCreateView, and the bean is stored as
+    /**
+     * Carries only the delayed re-enabling of tapped buttons, so onDestroyView can empty it
+     * without looking at what is queued.
+     */
+    private final Handler tapGuardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keys are the constants that onCreateView reads back with, and the bean is stored as
      * Serializable. Keeping the data in arguments instead of constructor fields lets the system
      * recreate the fragment with the same page.
      */
@@ -45,8 +67,8 @@
 
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
-        args.putSerializable("BUNDLE_TUTORIAL_DATA_BEAN", tutorialData);
-        args.putBoolean("BUNDLE_TUTORIAL_IS_LAST_FRAGMENT", isLastPage);
+        args.putSerializable(BUNDLE_TUTORIAL_DATA_BEAN, tutorialData);
+        args.putBoolean(BUNDLE_TUTORIAL_IS_LAST_FRAGMENT, isLastPage);
         fragment.setArguments(args);
         return fragment;
 
@@ -70,8 +92,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // getArguments() holds these keys only when the fragment was built by newInstance.
-        tutorialData = (TutorialDataBean) getArguments().getSerializable("BUNDLE_TUTORIAL_DATA_BEAN");
-        isLastPage = getArguments().getBoolean("BUNDLE_TUTORIAL_IS_LAST_FRAGMENT");
+        tutorialData = (TutorialDataBean) getArguments().getSerializable(BUNDLE_TUTORIAL_DATA_BEAN);
+        isLastPage = getArguments().getBoolean(BUNDLE_TUTORIAL_IS_LAST_FRAGMENT);
 
         View view = inflater.inflate(LayoutIds.fragmentTutorial, container, false);
         // DataBindingUtil.bind attaches the generated binding to the view already inflated; the
@@ -89,30 +111,14 @@
         binding.footerText.setText(tutorialData.getDescription());
 
         // 終了ボタンを設定する（表示）
-        binding.negativeButton.setBackgroundResource(tutorialData.getImageResId());
-
-        // API 23以上はテーマを指定して色を取得する
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The two-argument getColor resolves theme attributes against the Activity theme; the
-            // else branch uses the single-argument form, which older API levels still have.
-            binding.negativeButton.setTextColor(getResources().getColor(tutorialData.getBackgroundColor(), getActivity().getTheme()));
-        } else {
-            binding.negativeButton.setTextColor(getResources().getColor(tutorialData.getBackgroundColor()));
-        }
+        styleButton(binding.negativeButton);
 
         // 終了ボタンを設定する（イベント）
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled, then re-enabled 1000 ms later on the main thread's
-                // Handler, so a quick double tap calls onFinish only once.
-                binding.negativeButton.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.negativeButton.setEnabled(true);
-                    }
-                }, 1000);
+                // The guard makes a quick double tap call onFinish only once.
+                startTapGuard(v);
                 // The listener runs right away, not after the delay; the delay only affects when
                 // the button accepts taps again.
                 listener.onFinish();
@@ -121,14 +127,7 @@
         });
 
         // 「次へ」ボタンを設定する（表示）
-        binding.positiveButton.setBackgroundResource(tutorialData.getImageResId());
-
-        // API 23以上はテーマを指定して色を取得する
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.positiveButton.setTextColor(getResources().getColor(tutorialData.getBackgroundColor(), getActivity().getTheme()));
-        } else {
-            binding.positiveButton.setTextColor(getResources().getColor(tutorialData.getBackgroundColor()));
-        }
+        styleButton(binding.positiveButton);
 
         // 「次へ」ボタンを設定する（イベント）
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +135,7 @@
             public void onClick(View v) {
                 // Same double-tap guard as the finish button, here protecting onNext from
                 // advancing two pages on one quick double tap.
-                binding.positiveButton.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.positiveButton.setEnabled(true);
-                    }
-                }, 1000);
+                startTapGuard(v);
                 listener.onNext();
             }
         });
@@ -161,9 +154,52 @@
         return view;
     }
 
+    /**
+     * Gives a button the background and text colour of this page. Both buttons share one look,
+     * so the finish button on the last page matches the next button it replaces.
+     */
+    private void styleButton(TextView button) {
+        button.setBackgroundResource(tutorialData.getImageResId());
+
+        // API 23以上はテーマを指定して色を取得する
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The two-argument getColor resolves theme attributes against the Activity theme; the
+            // else branch uses the single-argument form, which older API levels still have.
+            button.setTextColor(getResources().getColor(tutorialData.getBackgroundColor(), getActivity().getTheme()));
+        } else {
+            button.setTextColor(getResources().getColor(tutorialData.getBackgroundColor()));
+        }
+    }
+
+    /**
+     * Disables a tapped button and enables it again after TAP_GUARD_MILLIS. Click handlers call
+     * this before the listener, so that a view destroyed by the listener's reaction still has its
+     * pending callback removed in onDestroyView.
+     */
+    private void startTapGuard(final View button) {
+        button.setEnabled(false);
+        tapGuardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Works on the tapped button itself, not on the binding field, which may be
+                // cleared or belong to a newer view by now.
+                button.setEnabled(true);
+            }
+        }, TAP_GUARD_MILLIS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one. A callback left over from the old
+        // view has nothing to enable any more, and the binding would keep that view in memory.
+        tapGuardHandler.removeCallbacksAndMessages(null);
+        binding = null;
     }
 
     @Override
